Pausing during a rest and then resuming resets the progress bar to zero. The seconds label continues from the right value, but the percentage is measured against the time that was left instead of the whole rest. Exercises don't have this problem, because the two phases count down in separate copies of the same logic that have drifted apart.

Rests and exercises should count down by the same rules. A resumed phase continues from the progress it had reached, and a phase with no remaining time saved runs for its full length. Beeps, phase order and normal uninterrupted runs must stay as they are.

The screen has two countdowns, one in handleItemExercise and one in handleItemRest, and each is an anonymous CountDownTimer with its own onTick and onFinish. The two bodies are almost identical. Both return early when lastWorkoutFinished is set, save the remaining milliseconds, compute seconds and percent, beep when seconds is 0 and call updateTimerUI. The differences that matter are in the duration each one is given.

In the exercise version, durationMillis is the full length and the timer itself gets remainingDuration ?: durationMillis. A resumed exercise therefore runs for the time that is left, while the percentage is still computed against the whole. In the rest version, remainingDuration is folded into durationMillis itself. After a resume, durationMillis is only the time that was left, and the percent formula divides by that smaller number.

Take a rest of 30 seconds that is paused with 12000 ms left. Just before the pause, percent is 100 * 18000 / 30000, which is 60. On resume, the present code sets durationMillis to 12000, so a tick at 12000 ms gives 100 * 0 / 12000, which is 0. The label still shows 12, but the bar falls from 60 to 0. With 6000 ms left it shows 50, although four fifths of the rest are over.

With the full length kept in durationMillis, the same resume gives 60 at 12000 ms and 80 at 6000 ms. That matches what the exercise phase does today for the same numbers. The number of seconds shown does not change, because it depends only on millisUntilFinished.

There is a second difference, in how a saved time of 0 is read. updateTimersState passes millisUntilExerciseFinish through takeIf, so 0 becomes null and the exercise runs in full. The rest branch passes millisUntilRestFinish as it is, and its comment says that a 0 ends the rest immediately. The saved value is 0 until a tick stores something, so a rest paused before its first tick would be skipped on resume. That window is very short, since the first tick comes right after start, but the rule is still wrong.

With example values, a 30 second rest resumed with a saved time of 0 currently gets durationMillis = 0, and its CountDownTimer finishes at once. Under the new rule, 0 means that nothing has been saved, so the timer is built with 30000. An exercise in the same situation already gets its full length, so here only the rest changes.

The smallest fix would be to correct the duration in handleItemRest, add a takeIf in updateTimersState and leave both timer bodies alone. It would work, but it would keep the two copies that allowed this drift, and the next change to the tick logic would again have to be made twice. The tick and finish logic is the core of this screen, so I prefer to write it once. I move it into createPhaseCountdown, which takes the full duration, the optional remaining time, a log tag, a function that saves the remaining time and a function that runs at the end.

I considered going further and merging the two timer fields and the two saved values into one of each. Only one phase should run at a time, so that would be possible. However, the pause button, the cancel functions and the error path probably all read or clear those fields separately, and changing them would spread the work across the class without improving the result. Keeping exerciseCountDownTimer, restCountDownTimer and both millisUntil fields leaves those paths alone.

The new function has to return the timer without starting it. CountDownTimer.start calls onFinish synchronously when the duration is zero or less, and an item could carry a duration of 0. In that case the finish callback clears the field and moves on, possibly storing the next timer, before start returns. If the field were assigned only after start, it would be overwritten with a timer that is already finished. The callers therefore keep the present order: store the timer in also, then call start.

The rule for a saved 0 also belongs in createPhaseCountdown, since that is where the starting time is chosen. updateTimersState can then pass both saved values as they are. updateTimersInBuffer can drop its branch on millisUntilExerciseFinish > 0, because the call with a saved value and the call without one now lead to the same start time. The outcome after buffering stays the same: 12000 saved resumes at 12000, and 0 runs the full exercise.

The finish callbacks stay with each phase, because they really do differ. The exercise clears exerciseCountDownTimer and calls finishCurrentWorkout, and the rest clears restCountDownTimer and calls finishRest. Both still clear their field before checking lastWorkoutFinished, so the field is null even when the workout has already ended. The saved time is set to 0 before the callback runs, as it is now. The beep still depends on seconds == 0 followed by playBeep, so neither phase gains or loses one.

There is a small effect on debug output. The rest currently logs the raw milliseconds on each tick, while the exercise logs seconds and percent. With a single body, both use the exercise format, and the EXERCISEFLOW and RESTFLOW tags still tell them apart. Any other use of durationMillis within handleItemRest also sees the full length after a resume. That is probably only a debug message, but I should check it when making the change.

For an uninterrupted phase, nothing should differ. With remainingDuration null, the start time equals durationMillis in both phases, as it does today. A missing duration still counts as 1 second in the rest, so it becomes 1000 ms. The coerceAtLeast(1L) guard stays in the percent formula, so a zero length cannot divide by zero. Code that opens StreamingActivity with PARAM_WORKOUT is unaffected, because everything that changes is private to the class.

A test should pin down the resumed rest first: 30 seconds in full, paused at 12000 ms, and the first percentage after resuming must be 60 rather than 0. The next case is a rest resumed with a saved time of 0, which must run for 30000 ms instead of ending. The same two inputs for an exercise guard against the phases drifting apart again. A zero-length rest followed by an exercise is also worth covering, with the check that exerciseCountDownTimer still holds the running exercise timer and restCountDownTimer is null afterwards. These tests probably need a controllable main looper, since CountDownTimer posts its ticks there.

@@ -547,29 +547,11 @@
         // Any running exercise countdown is cancelled first, so two countdowns never tick at once.
         exerciseCountDownTimer?.cancel()
 
-        object : CountDownTimer(remainingDuration ?: durationMillis, FIXED_TIMESTEP) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Once the last item is finished (or the workout ended on an error), ticks change
-                // nothing.
-                if (lastWorkoutFinished.get()) return
-                millisUntilExerciseFinish = millisUntilFinished
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val percent = (100 * (durationMillis - millisUntilFinished) / durationMillis.coerceAtLeast(1L)).toInt()
-                printTimber("sec=$seconds percent=$percent", "EXERCISEFLOW")
-                // Beeps once in the last second of the exercise
-                if (seconds == 0) {
-                    playBeep()
-                }
-                updateTimerUI(seconds, percent)
-            }
-
-            override fun onFinish() {
-                millisUntilExerciseFinish = 0L
-                // Cleared before moving on, so the pause button sees the phase as not running.
-                exerciseCountDownTimer = null
-                if (!lastWorkoutFinished.get()) {
-                    finishCurrentWorkout(workoutIndex)
-                }
+        createPhaseCountdown(durationMillis, remainingDuration, "EXERCISEFLOW", { millisUntilExerciseFinish = it }) {
+            // Cleared before moving on, so the pause button sees the phase as not running.
+            exerciseCountDownTimer = null
+            if (!lastWorkoutFinished.get()) {
+                finishCurrentWorkout(workoutIndex)
             }
         }.also {
             exerciseCountDownTimer = it
@@ -581,9 +563,9 @@
     }
 
     /**
-     * Shows the rest overlay for the rest that precedes exercise workoutIndex. A given
-     * remainingDuration replaces the full duration, so the percent is measured against the
-     * remaining time, and a remaining time of 0 ends the rest at once.
+     * Shows the rest overlay for the rest that precedes exercise workoutIndex. As in
+     * handleItemExercise, remainingDuration resumes a paused rest, while durationMillis stays the
+     * full length, so the percent goes on from where it stopped.
      */
     private fun handleItemRest(workoutIndex: Int, remainingDuration: Long? = null) {
         if (lastWorkoutFinished.get()) return
@@ -595,7 +577,7 @@
 
         val workoutItem = restList[workoutIndex]
 
-        val durationMillis: Long = remainingDuration ?: ((workoutItem?.duration ?: 1) * 1000L)
+        val durationMillis: Long = (workoutItem?.duration ?: 1) * 1000L
 
         val title = workoutItem?.title
 
@@ -624,26 +606,10 @@
 
         restCountDownTimer?.cancel()
 
-        object : CountDownTimer(durationMillis, FIXED_TIMESTEP) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (lastWorkoutFinished.get()) return
-                printTimber("sec = $millisUntilFinished", "RESTFLOW")
-                millisUntilRestFinish = millisUntilFinished
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val percent = (100 * (durationMillis - millisUntilFinished) / durationMillis.coerceAtLeast(1L)).toInt()
-                // Beeps once in the last second of the rest as well
-                if (seconds == 0) {
-                    playBeep()
-                }
-                updateTimerUI(seconds, percent)
-            }
-
-            override fun onFinish() {
-                millisUntilRestFinish = 0L
-                restCountDownTimer = null
-                if (!lastWorkoutFinished.get()) {
-                    finishRest(workoutIndex)
-                }
+        createPhaseCountdown(durationMillis, remainingDuration, "RESTFLOW", { millisUntilRestFinish = it }) {
+            restCountDownTimer = null
+            if (!lastWorkoutFinished.get()) {
+                finishRest(workoutIndex)
             }
         }.also {
             restCountDownTimer = it
@@ -786,11 +752,10 @@
             enterToFullScreenMode()
 
             if (inRest) {
-                // millisUntilRestFinish is passed as it is; if it is 0, the rest ends immediately.
+                // Saved times are passed as they are; createPhaseCountdown reads 0 as nothing saved.
                 handleItemRest(getCurrentIndex(), millisUntilRestFinish)
             } else {
-                // Zero means nothing has been saved yet, so the full duration is used.
-                handleItemExercise(getCurrentIndex(), millisUntilExerciseFinish.takeIf { it > 0 })
+                handleItemExercise(getCurrentIndex(), millisUntilExerciseFinish)
 
                 rootRestLayout.visible(false)
             }
@@ -844,11 +809,44 @@
 
                 rootRestLayout.visible(false)
 
-                if (millisUntilExerciseFinish > 0) {
-                    handleItemExercise(getCurrentIndex(), millisUntilExerciseFinish)
-                } else {
-                    handleItemExercise(getCurrentIndex())
+                handleItemExercise(getCurrentIndex(), millisUntilExerciseFinish)
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown of either phase without starting it, so the caller can store it before
+     * start, which calls onFinish at once for a zero duration. It runs for remainingDuration, or
+     * for durationMillis when nothing is saved (null or 0), and the percent always refers to
+     * durationMillis. saveRemaining gets the time left on every tick and 0 at the end.
+     */
+    private fun createPhaseCountdown(
+        durationMillis: Long,
+        remainingDuration: Long?,
+        tag: String,
+        saveRemaining: (Long) -> Unit,
+        onFinished: () -> Unit
+    ): CountDownTimer {
+        val startMillis = remainingDuration?.takeIf { it > 0 } ?: durationMillis
+        return object : CountDownTimer(startMillis, FIXED_TIMESTEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Once the last item is finished (or the workout ended on an error), ticks change
+                // nothing.
+                if (lastWorkoutFinished.get()) return
+                saveRemaining(millisUntilFinished)
+                val seconds = (millisUntilFinished / 1000).toInt()
+                val percent = (100 * (durationMillis - millisUntilFinished) / durationMillis.coerceAtLeast(1L)).toInt()
+                printTimber("sec=$seconds percent=$percent", tag)
+                // Beeps once in the last second of the phase
+                if (seconds == 0) {
+                    playBeep()
                 }
+                updateTimerUI(seconds, percent)
+            }
+
+            override fun onFinish() {
+                saveRemaining(0L)
+                onFinished()
             }
         }
     }
